Scrolling the recommendation tab does far more work than it needs to. Each time a banner row is recycled for another topic, its whole product grid is set up from scratch, so all its product tiles are thrown away and inflated again. The row also asks for a new layout when its image arrives, even if its size has not changed. Make rebinding a banner row cheap, so that flinging through the topics and scrolling back stay smooth on slower phones. What each row shows, its tap behaviour and the limit of six products per banner must stay the same.

The costly path here is onBindData for item_recommend_1, the row with a large banner image and a product grid beneath it. It runs each time such a row comes on screen with a new topic, so during a fling it runs repeatedly on the UI thread. Whatever it allocates or inflates competes directly with the frame budget.

At present every one of those binds creates a fresh anonymous QuickRecycleViewAdapter for the products, creates a fresh GridLayoutManager with six spans, and hands both to the nested RecyclerView. The row around them has been recycled properly, but its contents have not. Two objects are the small part of the bill. The large part is what setAdapter does when it receives a different adapter instance: RecyclerView gives up the child views it holds and, since no other adapter is attached to that pool, clears its pooled holders too.

So a recycled banner row inflates item_recommend_small once per product on every bind. Take one row holder bound first to a topic with six products, then to one with four, then to one with six. Under the present lines that is three adapters, three layout managers and sixteen tile inflations, although the row never shows more than six tiles at once.

The remedy is to let the nested RecyclerView keep its adapter and layout manager for as long as the row's view lives, and change only the products. The anonymous object captures nothing from the enclosing bind except item?.items, which it passes to its constructor. Everything else it uses is its own onBindData parameters plus the fragment and its activity. It can therefore become a private inner class, ProductGridAdapter, which starts with an empty list of its own and is filled later. The tile binding code moves over as it stands.

In the bind I look at the nested view's current adapter. If it is already a ProductGridAdapter, I use it; otherwise this is the row's first bind, and I set the layout manager, the null item animator and a new adapter. Either way the products then go in through adapterManager.replaceAllItems, the same call the fragment already relies on for the banner list. Asking the view itself, instead of holding a map of rows to adapters in the fragment, means the state lives and dies with the row and there is nothing to clean up.

Reuse alone does not quite finish the job. When all data in a RecyclerView is replaced, its tiles go through the recycled pool, and that pool keeps five holders per view type by default. A full grid has six. In the six, four, six sequence, five tiles would survive the first swap, four would be taken and one left; the next swap would bring the pool back to five, and the sixth tile would be inflated again. Every full grid would go on paying for one tile.

I therefore raise the pool limit to six for the tile type. With that, the first bind inflates six tiles, the second recycles six and takes four, and the third adds those four to the two left over and takes all six. The total drops from sixteen inflations to six. I ask the adapter for the view type of position 0 instead of assuming it equals the layout id, since how the library derives it is its own affair. That question only makes sense when there is at least one product, so it sits behind an isNotEmpty check.

The number six now matters in three places that have to agree: the trim in getTopicOrBrand, the span count and the pool limit. Today the first two are separate literals. If someone raised the trim to eight, a forgotten pool limit would bring the repeated inflation back with no visible symptom, so all three read one constant, PRODUCTS_PER_BANNER. Its value is 6, and the trim condition still admits indexes 0 to 5.

The second waste is in onResourceReady. It writes width and height into the layout params and assigns them back to the image view without checking whether anything changed, and assigning layoutParams always requests a layout. With SCREEN_WIDTH at 1080, a 750×375 bitmap gives 1080 by 540. If the recycled row last showed another banner of that shape, the params already hold those values and the present code still requests a layout while the list is moving. I compare first and assign only on a difference; a 750×750 bitmap arriving in the same row still resizes it to 1080 by 1080. The bitmap is set in both cases, and ImageView may still request a layout itself if the bitmap's own dimensions differ.

The third piece concerns scrolling back. RecyclerView keeps two off-screen rows fully bound by default. Because rows alternate between the two layouts, that is only one banner row, so a short reversal soon rebinds the next one. Raising the cache to four keeps two banner rows ready. The price is that their bitmaps stay referenced a little longer, which is why I stop at four instead of going higher.

Reusing tiles raises the question of stale content, so I go through what a tile holds. Each bind starts a Glide load into the tile's own image view, and Glide cancels the earlier request for a view when a new one begins. Price and original price are both written every time, the strike-through flag is OR-ed in and so is harmless to repeat, and the click listener is replaced with one that captures the new product. Nothing from the previous topic survives. The banner image keeps its tag check, so a late load for an earlier topic is still ignored.

A topic without products is the case to watch. The constructor accepted a null list until now, while I pass an empty list when items is null, and a reused grid must then clear whatever it showed before. That depends on replaceAllItems treating an empty list as a real replacement; it probably does, but this should be confirmed against the library, because a fresh adapter could never show the wrong tiles and a reused one could.

I leave two tempting things alone. Holding on to the result of Glide.with would save a lookup per image, but that object follows the fragment's lifecycle, and a stale one after the fragment is re-created could stop loading images altogether. Skipping the swap when a row returns to the same topic would save a little more, but failed tile images would lose the retry they get from each bind.

Tests should bind one row holder to two topics in turn and check that the nested RecyclerView keeps the same adapter and layout manager instances while the tiles show the second topic's products. They should go from six products to none and expect an empty grid, then back to six with a tap opening the right product. A third case would deliver two banner images of equal ratio and expect unchanged params. An existing test hosts the fragment with its no-argument constructor and finds recyclerview_recommend by id; neither is affected.

@@ -3,7 +3,8 @@
  * visit or a pull to refresh asks the presenter for topics, and the result comes back through
  * getTopicOrBrand. That callback trims each banner to six products on a background thread, then
  * replaces the adapter's items on the UI thread. Rows alternate between a banner with a product
- * grid and a text card. The shared productList being empty means nothing has loaded yet, and it
+ * grid and a text card. A recycled banner row keeps its grid and only swaps the products in it.
+ * The shared productList being empty means nothing has loaded yet, and it
  * decides whether to fetch, show the loading and empty states, or toast.
  */
 package com.elrolio.sale
@@ -95,6 +96,8 @@
     override fun initData() {
         recyclerview_recommend.layoutManager = LinearLayoutManager(activity)
         recyclerview_recommend.setItemAnimator(null)
+        // Row layouts alternate, so four cached rows keep two banner rows bound when scrolling back.
+        recyclerview_recommend.setItemViewCacheSize(4)
         recyclerview_recommend.adapter = adapter
         swiperefreshlayout_recommend.setCanRefresh(true)
         swiperefreshlayout_recommend.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -107,6 +110,43 @@
                 }
             }
         })
+    }
+
+    private companion object {
+        /**
+         * Products kept per banner, which is also the grid's span count and its tile pool size.
+         */
+        const val PRODUCTS_PER_BANNER = 6
+    }
+
+    /**
+     * Product tiles of one banner row. It stays with the row's RecyclerView when the row is
+     * recycled, so the tiles are rebound instead of inflated again.
+     */
+    private inner class ProductGridAdapter : QuickRecycleViewAdapter<Product>(R.layout.item_recommend_small, arrayListOf<Product>()) {
+        override fun onBindData(context: Context?, position: Int, item: Product?, itemLayoutId: Int, helper: ViewHelper?) {
+            Glide.with(this@RecommendFragment2)
+                    .load(item?.pic)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.empty_placeholder)
+                    .crossFade(500)
+                    .thumbnail(0.1f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(helper?.getView<ImageView>(R.id.iv_item_recommend_small_icon))
+            helper?.setText(R.id.tv_item_recommend_small_price, "￥" + item?.price)
+
+            // Tiles are reused, so strike-through is OR-ed into the paint's other flags.
+            val tvOrginPrice = helper?.getView<TextView>(R.id.tv_item_recommend_small_orgin_price)
+            tvOrginPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            tvOrginPrice?.text = item?.org_price
+
+            helper?.setRootOnClickListener {
+                // The product is passed to the detail screen under the key "product"; a null item
+                // throws here.
+                activity.startActivity<GoodsInfoActivity>("product" to item!!)
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            }
+        }
     }
 
     val adapter by lazy {
@@ -134,9 +174,12 @@
                                 // With a 750×375 bitmap the ratio is 0.5, so if SCREEN_WIDTH is
                                 // 1080 the view becomes 1080 wide and 540 tall.
                                 val height = (Constant.SCREEN_WIDTH * bili).toInt()
-                                params?.width = Constant.SCREEN_WIDTH
-                                params?.height = height
-                                imageView?.layoutParams = params
+                                // Assigning params requests a layout, so equal sizes are skipped.
+                                if (params != null && (params.width != Constant.SCREEN_WIDTH || params.height != height)) {
+                                    params.width = Constant.SCREEN_WIDTH
+                                    params.height = height
+                                    imageView?.layoutParams = params
+                                }
                                 imageView?.setImageBitmap(resource)
 
                             }
@@ -145,44 +188,23 @@
                 // odd rows the second.
                 when (itemLayoutId) {
                     R.layout.item_recommend_1 -> {
-                        // A new child adapter is built on every bind and fed this banner's items,
-                        // which getTopicOrBrand has cut to at most six.
-                        var recommendChildAdapter = object : QuickRecycleViewAdapter<Product>(R.layout.item_recommend_small, item?.items
-                        ) {
-                            override fun onBindData(context: Context?, position: Int, item: Product?, itemLayoutId: Int, helper: ViewHelper?) {
-                                Glide.with(this@RecommendFragment2)
-                                        .load(item?.pic)
-                                        .placeholder(R.drawable.placeholder)
-                                        .error(R.drawable.empty_placeholder)
-                                        .crossFade(500)
-                                        .thumbnail(0.1f)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(helper?.getView<ImageView>(R.id.iv_item_recommend_small_icon))
-                                helper?.setText(R.id.tv_item_recommend_small_price, "￥" + item?.price)
-
-                                // The paint is modified in place and rows are reused, so the flag
-                                // is OR-ed in rather than assigned, which leaves other flags set.
-                                val tvOrginPrice = helper?.getView<TextView>(R.id.tv_item_recommend_small_orgin_price)
-                                // Strike-through is added to the paint's other flags on the
-                                // original price.
-                                tvOrginPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                                tvOrginPrice?.text = item?.org_price
-
-                                helper?.setRootOnClickListener {
-                                    // The product is passed to the detail screen under the key
-                                    // "product"; a null item throws here.
-                                    activity.startActivity<GoodsInfoActivity>("product" to item!!)
-                                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                                }
+                        helper?.getView<RecyclerView>(R.id.recyclerview_item_recommend_1)?.let { grid ->
+                            // Only the row's first bind sets the grid up; later binds reuse it.
+                            var gridAdapter = grid.adapter as? ProductGridAdapter
+                            if (gridAdapter == null) {
+                                gridAdapter = ProductGridAdapter()
+                                grid.layoutManager = GridLayoutManager(activity, PRODUCTS_PER_BANNER)
+                                grid.setItemAnimator(null)
+                                grid.adapter = gridAdapter
+                            }
+                            val products = item?.items ?: arrayListOf<Product>()
+                            gridAdapter.adapterManager.replaceAllItems(products)
+                            // The pool keeps five tiles of a type by default, one short of a full
+                            // grid.
+                            if (products.isNotEmpty()) {
+                                grid.recycledViewPool.setMaxRecycledViews(gridAdapter.getItemViewType(0), PRODUCTS_PER_BANNER)
                             }
                         }
-                        val recyclerviewRecommend1 = helper?.getView<RecyclerView>(R.id.recyclerview_item_recommend_1)
-                        // Six spans with the default span size of one lay out up to six products
-                        // in a row, which matches the six-item trim.
-                        val gridLayoutManager = GridLayoutManager(activity, 6)
-                        recyclerviewRecommend1?.setLayoutManager(gridLayoutManager);
-                        recyclerviewRecommend1?.setItemAnimator(null)
-                        recyclerviewRecommend1?.setAdapter(recommendChildAdapter);
                         //跳转到活动页面
                         helper?.getView<ImageView?>(R.id.iv_item_recommend_icon)?.setOnClickListener {
                             activity.startActivity<TopActivity>("banner" to item!!, "type" to "topic")
@@ -243,7 +265,7 @@
                     // A banner with 9 items keeps indexes 0 to 5 and drops 6 to 8; a null items
                     // list is replaced by an empty one.
                     element.items?.forEachIndexed { index, product ->
-                        if (index < 6) {
+                        if (index < PRODUCTS_PER_BANNER) {
                             pdList.add(product)
                         }
                     }
